Loading more coaching sessions parses the launch extras a second time, although the program id and title are already stored when the screen is created. Both loading paths should rely on that one stored value, so they cannot drift apart. Requests must stay the same.

The `OnLoadMoreItems` branch calls `parseExtras(intent)` every time the command arrives, then passes `p?.first` and `p?.second` to `viewModel.getSessions`. The header comment says that `onCreate` already reads the same extras and stores them in `pair`, which `onResume` uses for page 1. The screen therefore has two sources for one piece of information, and a reader has to work out whether the second read is deliberate. If someone later adjusts the id or title when `pair` is stored, the first page and the following pages could silently request different programs.

I read `pair` directly in the load-more branch. The `let` there only gives a name to the freshly parsed value, so with a property at hand `pair?.first` and `pair?.second` are enough and one level of nesting goes away. A shared helper for both `getSessions` calls is the other obvious route, but load-more deliberately omits `pageNumber`, while the resume path asks for page 1. A helper would have to express "use the default" somehow, which costs more than the few arguments it saves.

For an intent built with id 61 and title "One-on-one coaching", the branch now parses the extras again and passes 61 and that title. With the new lines it passes the same two values from `pair`. If the intent has no extras, `parseExtras` gives null, `pair` is null as well, and both arguments are null either way. The results could differ only if the activity's intent were replaced after `onCreate`. That probably never happens here, but it is worth checking for a `setIntent` call. Even then, load-more would now stay with the program that the screen was opened for.

The header comment says that load-more reads the extras again, so it has to change too. A test should launch with a known id and title, trigger a load-more command and check that `getSessions` receives those same values.

@@ -2,7 +2,7 @@
  * Hosts the coaching-sessions Compose screen inside a toolbar frame and passes the view model's
  * commands on to navigation and dialogs. In onCreate the launch extras (program id and title) are
  * read and stored in pair. Each onResume then asks the view model for page 1 of that program's
- * sessions. Load-more commands read the extras again and fetch without giving a page number. Item,
+ * sessions. Load-more commands use the same stored pair and fetch without giving a page number. Item,
  * join and schedule clicks go back to the view model along with the injected ScreenNavigation, and
  * errors open a message dialog.
  */
@@ -103,15 +103,13 @@
                 )
             }
             is CoachingSessionsViewModel.ViewCommand.OnLoadMoreItems -> {
-                // Reads the intent extras again instead of using pair; pageNumber is left to
+                // Uses the pair stored in onCreate, as onResume does; pageNumber is left to
                 // getSessions' default.
-                parseExtras(intent).let { p ->
-                    viewModel.getSessions(
-                        coachingProgramId = p?.first,
-                        coachingProgramTitle = p?.second,
-                        screenNavigation = screenNavigation
-                    )
-                }
+                viewModel.getSessions(
+                    coachingProgramId = pair?.first,
+                    coachingProgramTitle = pair?.second,
+                    screenNavigation = screenNavigation
+                )
             }
             is CoachingSessionsViewModel.ViewCommand.ShowError -> {
                 val builder = messageDialog.Builder()
